In the surface dialog, a primer or top-coat count that is not a usable whole number, such as "1.5" or a number too large to store, is silently saved as zero coats, and a negative count is saved as typed. The user should get a message naming the wrong count and be able to correct it, because the estimate otherwise holds wrong figures. A blank count or "0" must stay acceptable.

validSurfaceData copies both coat counts with toIntOrNull() ?: 0, so any text that is not an Int becomes zero. Nothing afterwards looks at the counts: once the surface type is non-empty, the method fills in blank remarks and returns "SUCCESS". The parse failure is therefore lost at the point where it happens. For primer the result even contradicts itself, because primer is already set to "YES" and the product name is kept, while primerCoats is 0.

Take a primer text of "1.5" in an otherwise valid form. At present the surface holds primer "YES" with primerCoats 0, and the method returns "SUCCESS". With the new check it returns "Please enter primer coats as a whole number". A top-coat text of "99999999999" exceeds the Int range, so it is stored as 0 and accepted today; it will give the matching top-coat message. A text of "-1" does parse, so today -1 is stored, and I reject that as well, since a negative number of coats has no meaning.

The check has to read the text of the field and not the stored count, because after the fallback a stored 0 may come from "0" or from "1.5". A small helper, isValidCoatCount, takes the text and serves both fields. It accepts null or empty text, which the copying code treats as no coats, and any Int from zero upwards. I leave "0" alone: it is a readable answer, and refusing it would block entries that are accepted today. The helper parses without trimming, exactly as the copying lines do, so text with a stray space is refused instead of passing the check and then being stored as zero.

I place the two checks after the surface type check, primer before top coat. A form that already fails for another reason then keeps the message it gets now, and only forms that would have returned "SUCCESS" can meet the new ones. The fallback to zero can stay, because a surface with an unreadable count no longer reaches "SUCCESS", but the comments on the counts and on the order of checks need to say so. The existing messages come from string resources. I write the two new ones as literals to keep the change within this class, at the price that they are not translated until resources are added for them.

DetailedEstimateActivity receives surfaces through onClickSubmitSurface, and neither that signature nor the form of a valid surface changes. Whether editing a saved surface can prefill a count field with non-numeric text still has to be checked, since such an entry would now be refused until corrected. Tests should pin down that blank, "0" and "2" are accepted for both fields, that "1.5", "-1" and "99999999999" give the message for the right field, and that an empty surface type is still reported before a bad count.

@@ -247,8 +247,8 @@
 
     /**
      * Copies every field into a fresh Surface and then checks it in a fixed order: area and rate,
-     * or the total in lump-sum mode, and then the surface type. It returns the message for the
-     * first failed check, or "SUCCESS".
+     * or the total in lump-sum mode, then the surface type, and then the primer and top-coat
+     * counts. It returns the message for the first failed check, or "SUCCESS".
      */
     private fun validSurfaceData(): String {
         surfaceData = Surface()
@@ -283,8 +283,8 @@
         // Primer is marked "YES" whenever the field has text, even when the count parses to 0.
         if (!viewDataBinding?.etPrimer?.text.isNullOrEmpty()) {
             surfaceData?.primer = "YES"
-            // A primer text that does not parse as an Int makes toIntOrNull return null, and zero
-            // coats is stored.
+            // A primer text that does not parse as an Int falls back to zero here. The count
+            // check at the end of this method then rejects the entry.
             surfaceData?.primerCoats = viewDataBinding?.etPrimer?.text?.toString()?.toIntOrNull() ?: 0
             surfaceData?.primerProductUsed = viewDataBinding?.etProductUsedOne?.text?.trim().toString()
         } else {
@@ -294,7 +294,8 @@
         }
 
         if (!viewDataBinding?.etTopCoat?.text.isNullOrEmpty()) {
-            // Same rule as the primer count: text that is not an Int is stored as zero here.
+            // Same rule as the primer count: zero is only a fallback, and the entry is rejected
+            // below when the text is not an Int.
             surfaceData?.topCoats= viewDataBinding?.etTopCoat?.text?.toString()?.toIntOrNull() ?: 0
             surfaceData?.topCoatsProductUsed = viewDataBinding?.etProductUsedThree?.text?.trim().toString()
         } else {
@@ -326,10 +327,15 @@
             }
         }
 
-        // The surface type is checked last, so an empty type with a bad area reports the area
-        // error first.
+        // The surface type is checked after the amounts, so an empty type with a bad area reports
+        // the area error first. The coat counts come last. They are checked on the typed text,
+        // because a stored 0 does not tell "0" from text that failed to parse.
         return if (surfaceData?.surfaceType.isNullOrEmpty()) {
             activity!!.getString(R.string.error_please_enter_surface)
+        } else if (!isValidCoatCount(viewDataBinding?.etPrimer?.text)) {
+            "Please enter primer coats as a whole number"
+        } else if (!isValidCoatCount(viewDataBinding?.etTopCoat?.text)) {
+            "Please enter top coats as a whole number"
         } else {
             if (surfaceData?.remarks.isNullOrEmpty()) {
                 surfaceData?.remarks = ""
@@ -337,6 +343,14 @@
             "SUCCESS"
         }
 
+    }
+
+    /**
+     * A blank count is valid and means no coats. Any other text must be an Int of zero or more.
+     * For example, "2" and "0" are valid, while "1.5" and "-1" are not.
+     */
+    private fun isValidCoatCount(text: CharSequence?): Boolean {
+        return text.isNullOrEmpty() || (text.toString().toIntOrNull() ?: -1) >= 0
     }
 
     /**
